The flights screen tests only ever look at one side of each behaviour. The list test checks row 0's summary but not row 1's, and only the older flight's details are opened. Map viewing, KML export and the menu state are tried on one row each, and deletion only on row 1 with the positive button. Ordering with an old-style file beside the recorded flights is never checked either. A mix-up between rows, or a cancel that still deletes, would pass unnoticed. Cover both rows and both answers of the delete dialog, and the ordering with an old-style file.

The test class drives the flights list, the detail screen and the popup menu. It works on two recorded flights that the `@Before` method saves: `older`, started five hours ago at latitude 48, and `newer`, started two hours ago at latitude 49. The field comment says newer shows in row 0 and older in row 1. Several tests lean on that mapping, but each one checks only one side of it. `listShowsSummariesAndOpensDetails` checks that row 0 contains newer's start time and distance. Then it clicks row 1 and checks older's details. Nothing checks that row 1's text belongs to older, or that row 0 opens newer. If the adapter handed the wrong `File` to a row, or formatted row 1 from row 0's summary, these tests could still pass.

The menu actions have the same shape. `viewOnMapReplacesTheShownFlight` uses row 1 and expects the camera at 48.0, 17.0. `exportKmlToShareAndViewInGoogleEarth` uses row 0 and expects newer's kml name. `deleteAfterConfirmation` deletes row 1 and only presses the positive button. The negative answer of the dialog is never tried, although the comment "Delete only asks at first" makes the dialog the whole point. Deleting the row that is currently first, and what moves up into its place, is also untested. The `viewOnMapOfAFlightWithoutFixesKeepsTheCamera` test says in a comment that an old-style `old.flight` shows in row 0. Nothing asserts where the recorded flights land once a third file is present.

I want to close these gaps by adding cases, not by loosening anything. Repeating the same eight lines of assertions in every new test would bury what each one means. So I first pull the repeated pieces into small helpers next to `row`, `rowText` and `menu`.

The first helper, `assertRowShows(list, i, flight)`, checks that a row contains the flight's start time through `Aviator.instance.timeFormat` and its distance through `cfg.distUnit.print`. These are exactly the two checks made today for row 0. `assertDetailOf(flight, detail)` carries the four detail checks that exist now: name, the "0:05" net duration, the distance and the top speed of 15. The comments that explain the 300000 ms and the 15 move with them unchanged. `savedFile(flight)` builds the `getFilesDir()` file that `deleteAfterConfirmation` builds inline. `detail(intent)` wraps the `Robolectric.buildActivity(FlightDetailActivity.class, intent).setup().get()` call, which is written out twice now. `detailOf(file)` builds the `EXTRA_FLIGHT` intent the way `detailsOfAFileThatDoesNotLoad` already does. `askToDelete(list, i)` performs `menu_delete` and returns the latest `AlertDialog`. `saveOldStyleFlight()` writes a fix-less `Flight` with an `ObjectOutputStream`, as the no-fixes test does inline. It declares `IOException`, so that import comes in next to `File`. The existing tests switch to these helpers, and every check they make today stays.

The polling in `openList` needs a small change. Today it waits up to 200 × 20 ms for row 1 to stop ending in ".flight" and then returns either way. With an old-style file present there are three rows, and row 2 (older) may still be bare when row 1 (newer) has its summary. Polling row 1 only would then make a row 2 check flaky. Polling every row is wrong too: `old.flight` has no fixes and may well stay bare forever. That would turn every call into a four-second wait. I therefore move the loop into `awaitSummary(list, i)` with the same 200 and 20 ms bounds. `openList` keeps calling it for row 1 exactly as now, and the three-row test also calls it for row 2.

With those helpers, the list test asserts both rows: `assertRowShows(list, 0, newer)` and `assertRowShows(list, 1, older)`. A new `rowZeroOpensTheNewerFlight` clicks row 0's text. It checks that the started intent targets `FlightDetailActivity` by class name, the same way the view test checks `MainActivity`, and then asserts newer's details. As an example, under the present lines a row-0 click that opened older's file would show older's save name and fail nothing. Under the new lines `assertDetailOf(newer, …)` compares that name with `newer.getSaveFileName("flight")` and fails. `detailsOfASavedFileOpenedByName` opens newer's saved file straight through the extra, without the list. This pins down that the detail screen reads a good file as well as it reports a bad one.

`oldStyleFlightIsListedFirst` saves `old.flight`, opens the list and expects three adapter entries. It waits for row 2 and then asserts newer in row 1 and older in row 2. I say nothing about row 0's text beyond the existing claim that `old.flight` sits there, because what a fix-less flight's summary looks like is not something I want to fix in place here.

`viewOnMapOfTheNewerFlight` mirrors the row-1 test for row 0. It expects newer's start time as the current flight and a restart of `MainActivity`. The camera should be at 49.0, 17.0, since `recorded` with 49.0 probably puts the first fix at 49 just as 48.0 gives 48.0, 17.0 today. It calls `registerActivity(null)` at the end like its sibling. `newerFlightMenuAlsoHidesIgcExport` launches main the same way and opens row 0's menu. It expects the IGC export item hidden and the upload item disabled, as for row 1. It also expects the view, KML, Google Earth and delete items visible. Those are the actions the other tests already perform on this menu, so they are probably always shown.

`exportKmlOfTheOlderFlight` exports row 1. The copy in `Flights/` should carry older's kml name, and no copy under newer's name should be written. Returning `RESULT_OK` should delete the copy. The existing test uses `RESULT_CANCELED`, and its comment "even a canceled one" implies a successful result deletes too. Testing the other result code sharpens that claim.

For deletion, `deleteCanceledKeepsTheFlight` presses `BUTTON_NEGATIVE` and expects the file still present with two rows. It assumes the confirmation dialog offers a negative button. That is the usual shape of such a dialog, but if the screen builds it without one the test has to be told so. `deleteOfTheNewerFlightLeavesTheOlderInRowZero` confirms the delete on row 0. Newer's file should be gone and older's should remain, with one row whose summary is older's. This catches an adapter that removes the right file but keeps or shows the wrong row.

One edge worth noting: after a delete the cache probably still holds older's summary. So `rowText(list, 0)` should show it at once, and `assertRowShows` reads it after the `ShadowLooper.idleMainLooper()` that `row` already runs. The `@After` method still destroys the cache after every new test. No test here depends on the cache file's contents except `cacheIsKeptAsJsonWithoutStaleEntries`, which I leave as it is.

Finally the class comment gets one more sentence. It says that detail screens are built from the intent naming a saved file and that delete dialogs are read as the latest alert dialog. That keeps the header an accurate map of the helpers.

@@ -4,7 +4,8 @@
  * list first shows, so openList polls until a row no longer shows a bare .flight file name.
  * FlightsCache keeps those summaries in flights_cache.json, which destroy writes out and which is
  * closed after every test. The row and menu helpers run the main looper and lay out the ListView
- * before reading children, because rows only exist after layout.
+ * before reading children, because rows only exist after layout. Detail screens are built straight
+ * from an intent that names a saved file, and delete dialogs are read as the latest alert dialog.
  */
 package com.braleza.aviator.flights;
 
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.util.Date;
@@ -75,10 +77,14 @@
     private ListView openList() throws InterruptedException {
         activity = Robolectric.buildActivity(FlightsActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listView);
-        // Waits at most 200 × 20 ms = 4 s while row 1 still ends in .flight, that is, while its
+        awaitSummary(list, 1);
+        return list;
+    }
+
+    private static void awaitSummary(ListView list, int i) throws InterruptedException {
+        // Waits at most 200 × 20 ms = 4 s while row i still ends in .flight, that is, while its
         // summary has not arrived. It returns after the timeout either way.
-        for (int i = 0; i < 200 && rowText(list, 1).endsWith(".flight"); i++) Thread.sleep(20);
-        return list;
+        for (int n = 0; n < 200 && rowText(list, i).endsWith(".flight"); n++) Thread.sleep(20);
     }
 
     private static View row(ListView list, int i) {
@@ -100,28 +106,76 @@
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
+    private static File savedFile(Flight2 flight) {
+        return new File(Aviator.instance.getFilesDir(), flight.getSaveFileName("flight"));
+    }
+
+    private static FlightDetailActivity detail(Intent intent) {
+        return Robolectric.buildActivity(FlightDetailActivity.class, intent).setup().get();
+    }
+
+    private static FlightDetailActivity detailOf(File file) {
+        return detail(new Intent(Aviator.instance, FlightDetailActivity.class).putExtra(FlightsActivity.EXTRA_FLIGHT, file));
+    }
+
+    private static void assertRowShows(ListView list, int i, Flight2 flight) {
+        // A row's text holds the flight's start time and distance in the app's configured format
+        // and unit.
+        String text = rowText(list, i);
+        assertTrue(text, text.contains(Aviator.instance.timeFormat.format(new Date(flight.getStartTime()))));
+        assertTrue(text, text.contains(Aviator.instance.cfg.distUnit.print(flight.getDistance())));
+    }
+
+    private static void assertDetailOf(Flight2 flight, FlightDetailActivity detail) {
+        assertEquals(flight.getSaveFileName("flight"), TestApp.text(detail, R.id.flightDetailName));
+        // A recorded flight flies 300000 ms before it stops, which the detail screen shows as
+        // 0:05.
+        assertEquals("0:05", TestApp.text(detail, R.id.flightDetailNetDuration));
+        assertEquals(Aviator.instance.cfg.distUnit.print(flight.getDistance()), TestApp.text(detail, R.id.flightDetailDistance));
+        // The top speed is the 15 of the moving fixes, printed in the configured speed unit.
+        assertEquals(Aviator.instance.cfg.speedUnit.print(15), TestApp.text(detail, R.id.flightDetailSpeed));
+    }
+
+    private AlertDialog askToDelete(ListView list, int i) {
+        menu(list, i).getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void saveOldStyleFlight() throws IOException {
+        // Saves an old-style Flight with no fixes as old.flight, beside the two recorded flights.
+        try (ObjectOutputStream out = new ObjectOutputStream(Files.newOutputStream(new File(Aviator.instance.getFilesDir(), "old.flight").toPath()))) {
+            out.writeObject(new Flight());
+        }
+    }
+
     @Test
     public void listShowsSummariesAndOpensDetails() throws Exception {
         ListView list = openList();
         assertEquals(2, list.getAdapter().getCount());
-        String first = rowText(list, 0);
-        // Row 0 is the newer flight: its text holds the start time and the distance in the app's
-        // configured format and unit.
-        assertTrue(first, first.contains(Aviator.instance.timeFormat.format(new Date(newer.getStartTime()))));
-        assertTrue(first, first.contains(Aviator.instance.cfg.distUnit.print(newer.getDistance())));
+        // Row 0 is the newer flight and row 1 the older one.
+        assertRowShows(list, 0, newer);
+        assertRowShows(list, 1, older);
 
         // Clicking row 1 starts the detail activity, and that started intent is then used to build
         // it.
         row(list, 1).findViewById(R.id.flightItemText).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        FlightDetailActivity detail = Robolectric.buildActivity(FlightDetailActivity.class, intent).setup().get();
-        assertEquals(older.getSaveFileName("flight"), TestApp.text(detail, R.id.flightDetailName));
-        // A recorded flight flies 300000 ms before it stops, which the detail screen shows as
-        // 0:05.
-        assertEquals("0:05", TestApp.text(detail, R.id.flightDetailNetDuration));
-        assertEquals(Aviator.instance.cfg.distUnit.print(older.getDistance()), TestApp.text(detail, R.id.flightDetailDistance));
-        // The top speed is the 15 of the moving fixes, printed in the configured speed unit.
-        assertEquals(Aviator.instance.cfg.speedUnit.print(15), TestApp.text(detail, R.id.flightDetailSpeed));
+        assertDetailOf(older, detail(intent));
+    }
+
+    @Test
+    public void rowZeroOpensTheNewerFlight() throws Exception {
+        ListView list = openList();
+        row(list, 0).findViewById(R.id.flightItemText).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FlightDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertDetailOf(newer, detail(intent));
+    }
+
+    @Test
+    public void detailsOfASavedFileOpenedByName() throws Exception {
+        // The detail screen needs no list: the file named in the intent is enough.
+        assertDetailOf(newer, detailOf(savedFile(newer)));
     }
 
     @Test
@@ -130,8 +184,7 @@
         // These three bytes are not a saved flight, so the detail screen puts the not-loaded text
         // where the name would be.
         Files.write(bad.toPath(), new byte[] {1, 2, 3});
-        Intent intent = new Intent(Aviator.instance, FlightDetailActivity.class).putExtra(FlightsActivity.EXTRA_FLIGHT, bad);
-        FlightDetailActivity detail = Robolectric.buildActivity(FlightDetailActivity.class, intent).setup().get();
+        FlightDetailActivity detail = detailOf(bad);
         assertEquals(detail.getString(R.string.flights_not_loaded), TestApp.text(detail, R.id.flightDetailName));
     }
 
@@ -158,6 +211,18 @@
     }
 
     @Test
+    public void oldStyleFlightIsListedFirst() throws Exception {
+        saveOldStyleFlight();
+        ListView list = openList();
+        assertEquals(3, list.getAdapter().getCount());
+        // Row 0 is old.flight; the two recorded flights follow it, newer before older. Row 2's
+        // summary may still be on its way once row 1's has arrived.
+        awaitSummary(list, 2);
+        assertRowShows(list, 1, newer);
+        assertRowShows(list, 2, older);
+    }
+
+    @Test
     public void viewOnMapReplacesTheShownFlight() throws Exception {
         MainActivity main = (MainActivity) TestApp.launch().get();
         // Row 1 is the older flight. In this setup its IGC export item is hidden and its upload
@@ -179,13 +244,39 @@
     }
 
     @Test
+    public void viewOnMapOfTheNewerFlight() throws Exception {
+        MainActivity main = (MainActivity) TestApp.launch().get();
+        menu(openList(), 0).getMenu().performIdentifierAction(R.id.menu_view, 0);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(newer.getStartTime(), Aviator.instance.flight.getStartTime());
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        // The newer flight's first fix lies at latitude 49, so the camera moves to 49.0, 17.0.
+        assertEquals(new LatLng(49.0, 17.0), TestApp.map(main).getCameraPosition().target);
+        Aviator.instance.registerActivity(null);
+    }
+
+    @Test
+    public void newerFlightMenuAlsoHidesIgcExport() throws Exception {
+        TestApp.launch().get();
+        // Row 0 is the newer flight. In this setup its IGC items behave as row 1's do, while the
+        // other actions stay shown.
+        PopupMenu menu = menu(openList(), 0);
+        assertFalse(menu.getMenu().findItem(R.id.menu_export_igc).isVisible());
+        assertFalse(menu.getMenu().findItem(R.id.menu_upload_igc).isEnabled());
+        assertTrue(menu.getMenu().findItem(R.id.menu_view).isVisible());
+        assertTrue(menu.getMenu().findItem(R.id.menu_export_kml).isVisible());
+        assertTrue(menu.getMenu().findItem(R.id.menu_view_in_ge).isVisible());
+        assertTrue(menu.getMenu().findItem(R.id.menu_delete).isVisible());
+        Aviator.instance.registerActivity(null);
+    }
+
+    @Test
     public void viewOnMapOfAFlightWithoutFixesKeepsTheCamera() throws Exception {
         MainActivity main = (MainActivity) TestApp.launch().get();
-        // Saves an old-style Flight with no fixes as old.flight, beside the two recorded flights;
-        // it shows in row 0.
-        try (ObjectOutputStream out = new ObjectOutputStream(Files.newOutputStream(new File(Aviator.instance.getFilesDir(), "old.flight").toPath()))) {
-            out.writeObject(new Flight());
-        }
+        // The old-style flight without fixes shows in row 0.
+        saveOldStyleFlight();
         LatLng camera = TestApp.map(main).getCameraPosition().target;
         menu(openList(), 0).getMenu().performIdentifierAction(R.id.menu_view, 0);
         ShadowLooper.idleMainLooper();
@@ -230,17 +321,57 @@
     }
 
     @Test
+    public void exportKmlOfTheOlderFlight() throws Exception {
+        shadowOf(Aviator.instance).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        menu(openList(), 1).getMenu().performIdentifierAction(R.id.menu_export_kml, 0);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Row 1 exports the older flight under its own save name, and nothing under the newer
+        // flight's name.
+        File flights = new File(activity.getExternalFilesDir(null), "Flights");
+        File kml = new File(flights, older.getSaveFileName("kml"));
+        assertTrue(new String(Files.readAllBytes(kml.toPath())).contains("<kml"));
+        assertFalse(new File(flights, newer.getSaveFileName("kml")).exists());
+        // A successful share removes the copy just as a canceled one does.
+        shadowOf(activity).receiveResult(share, Activity.RESULT_OK, null);
+        assertFalse("the shared copy is removed afterwards", kml.exists());
+    }
+
+    @Test
     public void deleteAfterConfirmation() throws Exception {
         ListView list = openList();
-        File file = new File(Aviator.instance.getFilesDir(), older.getSaveFileName("flight"));
+        File file = savedFile(older);
         // Delete only asks at first. The file stays until the positive button is clicked; then it
         // is removed and the adapter drops to one row.
-        menu(list, 1).getMenu().performIdentifierAction(R.id.menu_delete, 0);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = askToDelete(list, 1);
         assertTrue(file.exists());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(file.exists());
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void deleteCanceledKeepsTheFlight() throws Exception {
+        ListView list = openList();
+        // The negative button closes the question without touching the file or the list.
+        askToDelete(list, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(savedFile(older).exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertRowShows(list, 1, older);
+    }
+
+    @Test
+    public void deleteOfTheNewerFlightLeavesTheOlderInRowZero() throws Exception {
+        ListView list = openList();
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Only the newer flight's file goes, and the older flight moves up into row 0.
+        assertFalse(savedFile(newer).exists());
+        assertTrue(savedFile(older).exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertRowShows(list, 0, older);
+    }
 }
